A double tap on the clock always speaks the time in 12-hour form with AM/PM, even on devices set to 24-hour time. The spoken time should follow the device's 24-hour setting so it matches what the user sees elsewhere on their phone.

In the speaking branch of onClick, the time string always comes from the fixed pattern "hh:mm a". A tap at 20:05 therefore becomes "08:05 PM", which is upper-cased and passed to the text-to-speech engine after "Its". The pattern ignores the system's 24-hour preference, so the spoken time can disagree with the clock format the user has chosen.

Android already exposes that preference through DateFormat.is24HourFormat(Context), on the same DateFormat class that formats the string here. The only context at hand is the tapped view. The other mode is registered on the fragment's clock view, and this speaking mode is probably registered the same way, so in practice the view has a context. I considered asking the fragment for its context. That would need a getter on the fragment that I would first have to check exists, while the view is already a parameter. I considered a constructor option too, but that would change how callers build the listener, and the setting belongs to the device, not the caller. A small private static helper that picks the pattern keeps the formatting line short and keeps the choice in one place.

onClick already checks view for null before calling setEnabled, so the helper has to handle a null view the same way. With no view there is no context, so the helper falls back to the current "hh:mm a" pattern and behaves exactly as before. Mode 0, the double-tap window check and the timestamp update all stay as they are. The comment above the format call describes only the 12-hour pattern and the 20:05 example, so it has to be rewritten to cover both patterns. A test should check that a 24-hour context gives "HH:mm", that a 12-hour context gives "hh:mm a", and that a null view gives "hh:mm a".

For example, take a second tap at 20:05 on a device set to 24-hour time. Today it speaks "Its08:05 PM". Afterwards it speaks "Its20:05". Upper-casing has no effect on digits. On a 12-hour device, or when the view is null, both today's code and the new code speak "Its08:05 PM".

@@ -52,9 +52,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Calendar calendar = fragment.getCalendar();
                     calendar.setTimeInMillis(currentTimeMillis);
-                    // hh is the 12-hour hour padded to two digits and a is the AM/PM marker, so
-                    // 20:05 formats as 08:05 PM.
-                    String time = DateFormat.format("hh:mm a", calendar).toString();
+                    // The pattern follows the device's 24-hour setting when the tapped view can
+                    // supply a context: HH:mm formats 20:05 as 20:05, while hh:mm a (12-hour hour
+                    // padded to two digits plus the AM/PM marker) formats it as 08:05 PM.
+                    String time = DateFormat.format(timePattern(view), calendar).toString();
                     String upperTime = time.toUpperCase(Locale.ROOT);
                     TextToSpeech speech = fragment.getSpeech();
                     if (speech != null) {
@@ -69,4 +70,13 @@
                 return;
         }
     }
+
+    // Picks the spoken time pattern from the device's 24-hour setting. Without a view there is
+    // no context to read that setting from, so the 12-hour pattern stays the default.
+    private static String timePattern(View view) {
+        if (view != null && DateFormat.is24HourFormat(view.getContext())) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
 }
